Every push is shown under the same notification, so a new message wipes out the one before it. A user who gets two pushes while away from the phone sees only the second and never learns about the first. Each push should stay in the shade as its own notification with its own tap target until it is opened or dismissed, even if the app's process has ended between messages. Keep at most the latest twenty, with a further push replacing the oldest. On Android 7.0 and later they should fold into one bundle.

The loss comes from the last step of showNotification. It calls notify with the literal id 100 for every message, and Android treats a second notify with the same id from the same app as an update of the notification already shown. The comment above that call says as much. Nothing in the builder tells the user that an earlier title and text were there, so a push that was not read in time is simply gone.

The tap target has the same shape of problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so Intents that Android considers equal resolve to one PendingIntent, and the newest extras overwrite the older ones. While only one notification can exist this does little harm. Once several stay on screen, an older one could open with the data of a newer one. Separate ids therefore need separate request codes, and the simplest rule is to use the same number for both.

Where the number comes from matters more than it first appears. A counter in a field would start again whenever the process is restarted, while notifications outlive the process. The first push after a restart would then take the id of one still showing and replace it, which is the present fault in a rarer form. Taking the current time as an id avoids that, but it gives no limit on how many pile up. I prefer a small position kept in SharedPreferences, read and moved on by one for each push, and wrapped at a fixed count.

Wrapping at twenty gives the limit for free. The ids run from 101 to 120, and the id about to be reused always belongs to the push from twenty messages ago, so the oldest is the one that makes room. Android caps how many notifications an app may have active, so some bound is needed anyway, and twenty is a comfortable number to scroll through. If the user has already dismissed the one in that slot, the new push just appears as usual.

Take two pushes with the texts "A" and "B" on a fresh install. Today both reach notify with id 100 and request code 0, and only "B" is left in the shade. With the new numbering no position is stored yet, so "A" reads 0, is posted as 101 and leaves 1 behind; "B" reads 1, is posted as 102 and leaves 2. Both stay. The twentieth push reads 19, gets 120 and stores 0, so the twenty-first gets 101 and takes the place of "A" if it is still there.

Up to twenty separate entries would crowd the shade, so every push also carries a common group key. From Android 7.0 the platform folds a group under a summary notification, which the app has to post itself, and I keep id 100 for that. On older versions a summary would do the opposite of what is wanted: it can stand in for the individual entries or turn up as one more entry. The summary is therefore only posted when the SDK level is at least N, and earlier versions show the pushes one by one.

The summary should not make noise of its own. The message builder asks for DEFAULT_ALL, which still applies to every push, while the summary sets no defaults and so adds no second sound or vibration. It is auto-cancelling like its children, because the system probably takes that into account when the last child is tapped and the bundle has nothing left in it. That is worth checking on a device. I post the summary after the message, so that it never stands alone in the shade.

showNotification keeps its signature, so any code that calls it directly gets the new behaviour without changing. The number is picked inside a static synchronized method, which stops two messages handled at the same moment in one process from getting the same one. The position is written with apply, which updates the in-memory value at once. If the process dies before the write reaches disk, the worst outcome is that one id is used again too early. The class comment should also mention that messages now have ids of their own.

A test should pin down that two successive calls leave two active notifications with their own titles, and that a new service instance carries on from the stored position instead of going back to 101. It should also post twenty-one messages and expect the first to be gone and the other twenty present. At SDK level 24 there should be a summary under id 100 as well, and at 23 there should be none.

@@ -2,7 +2,7 @@
  * Turns each incoming Umeng push message into a system notification and records its click with
  * UTrack. onMessage parses the "body" extra as JSON into a UMessage and reads the "MT" value from
  * its extra map to choose the tap target. showNotification then builds and posts the notification
- * with that Intent.
+ * with that Intent, under an id of its own so that earlier messages stay on screen.
  */
 package com.zalronix.fakao.service;
 
@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,14 @@
 public class PushIntentService extends UmengMessageService {
 
     private static final String TAG = PushIntentService.class.getName();
+    /** Shared by all pushes, so that the shade can fold them into one bundle. */
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_ID = 100;
+    private static final int FIRST_MESSAGE_ID = 101;
+    /** Most pushes kept on screen; one more takes the place of the oldest. */
+    private static final int MAX_MESSAGES = 20;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
     /**
      * Kept across messages, so a message whose extra map is null keeps the type read from the
      * previous message.
@@ -66,6 +76,7 @@
         builder.setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setTicker(msg.ticker)
+                .setGroup(GROUP_KEY)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -73,13 +84,39 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest Intent.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The id doubles as the request code, so each notification has its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only touches the one whose id is being reused.
+        int notificationId = nextNotificationId(context);
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification mNotification = builder.build();
-        // The fixed id 100 means each new push replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(100, mNotification);
+        notificationManager.notify(notificationId, mNotification);
+        showSummary(context, notificationManager);
 
     }
+
+    /**
+     * Returns the id for the next push, going through MAX_MESSAGES ids in turn. The position is
+     * kept in preferences because notifications stay on screen after the process has ended.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGES).apply();
+        return FIRST_MESSAGE_ID + slot;
+    }
+
+    private void showSummary(Context context, NotificationManager notificationManager) {
+        // Before Android 7.0 a summary would hide the single pushes or show up as an extra one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // No defaults are set here, so only the push itself makes a sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(Color.parseColor("#41b5ea"))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
 }
